The last page of this lesson shows its content in a WebView, but links inside that page are not handled by the lesson at all. Tapping one hands the address to whatever browser the device has, which pulls the learner out of the app midway through the final page. Links should open inside the lesson page. The Back key should step back through pages opened that way before it leaves the page. If the screen is recreated, for example on rotation, the reader should stay on the page they had reached instead of being sent back to the lesson's start address.

Today onCreate finds the WebView, reads the "url" extra from the starting Intent and calls main.loadUrl(url). Nothing else is configured on the view: no WebViewClient is set, there is no handling of the Back key, and no WebView state is kept across recreation. The page address is treated as something loaded once and never navigated from, even though a lesson page is ordinary web content that can contain links.

Without a WebViewClient, a WebView does not follow navigations itself. It asks the system to open the address, which normally means an external browser app. So a link on the last lesson page takes the learner out of the app, just before the Finish button that records progress. That is the main gap. The other two parts of the request follow from closing it. Once pages are followed in place, Back should walk back through them. And because loadUrl runs unconditionally in onCreate, a configuration change such as rotation recreates the activity and reloads the Intent's address, dropping whatever page and history the reader had.

For the first part, main.setWebViewClient(new WebViewClient()) is enough. A plain WebViewClient makes the WebView load navigations itself, and I do not need to override shouldOverrideUrlLoading, since I do not want to filter which links stay inside. This needs an import of android.webkit.WebViewClient next to the existing WebView import. I set the client right after findViewById, before any load, so the first page and everything it links to go through it.

For Back, I override onBackPressed. If main.canGoBack() is true, I call main.goBack(); otherwise I fall through to super.onBackPressed(). With no in-page history, Back behaves exactly as it does now: the activity finishes. M2l1p3 starts this page with a plain Intent, so that probably still returns the learner to the previous lesson page. I considered reusing the existing back(View) method. It deliberately jumps to Learn_list2 with CLEAR_TOP, which is the Finish flow, not the system Back flow, and the learner should not skip the earlier pages just by leaving a followed link. So back(View) stays as it is.

For recreation, I save the WebView's state in onSaveInstanceState and restore it in onCreate. I store it in a Bundle of its own, under a key kept in a private static final constant, rather than letting saveState write straight into the activity's outState. That keeps the WebView's internal keys separate from anything the framework or later code puts there. In onCreate, when savedInstanceState is non-null and holds that bundle, I call main.restoreState. It returns null when restoration fails, so I record whether it succeeded and call loadUrl(url) only when nothing was restored. A fresh start, a missing bundle and a failed restore therefore all behave as today.

The url field is still assigned from the Intent in every case, so the field means the same thing as before even when the shown page comes from restored state. The heading still comes from the Intent on every onCreate, which is right because it names the lesson, not the current web page.

The progress logic is deliberately left alone: the "m2lesson1" total, the "m2l1p4" once-only flag, the "100" written under the user's "m2l1" child, and the CLEAR_TOP jump in onClick. None of them depends on which web page is showing. onResume still only refreshes the bar. The file's header comment describes the page's behaviour, so I extend it with a sentence about in-page links and Back to keep it accurate.

Here is a concrete case. Say the lesson page holds a link to a further explanation. Now, tapping it leaves the app for a browser, and the learner must come back by hand. Afterwards, the explanation opens in the same WebView under the same heading and progress bar. The first Back returns to the lesson page, and the second Back finishes the activity as before. In a second case, the learner has followed that link and rotates the device. Now, onCreate calls loadUrl with the Intent's address and the explanation is lost. Afterwards, restoreState brings back the explanation page, and a following Back still returns to the lesson page, because the back-forward list is restored too.

A few edge cases need care. If savedInstanceState exists but has no web bundle, getBundle returns null and the code loads the Intent's address. If the activity is recreated before anything has loaded, saveState records an empty list and restoreState probably returns null, so the address is loaded fresh. When the activity is started by M2l1p3 there is no saved state, so the first visit is unchanged.

A test should pin down five things. First, a link inside the loaded page stays in the WebView rather than firing an external view Intent. Second, Back with history calls goBack and keeps the activity alive. Third, Back without history finishes the activity. Fourth, recreating the activity after following a link shows the followed page instead of the Intent's url. Finally, Finish should still write the same local and remote values and open Learn_list2 with CLEAR_TOP.

@@ -2,7 +2,9 @@
  * Shows the last page of the "m2lesson1" lesson: the heading and page address come from the
  * starting Intent, and a bar shows the lesson total from the shared lesson preferences. The Finish
  * button first records "100" under the signed-in user's "m2l1" child in the Firebase "users" tree.
- * Next it adds 25 to the local total once, and then goes back to Learn_list2.
+ * Next it adds 25 to the local total once, and then goes back to Learn_list2. Links inside the
+ * page open in the same WebView, the Back key steps back through them before leaving the page, and
+ * the page reached survives the activity being recreated.
  */
 package com.rensaren.c;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     ProgressBar progressBar;
     int count;
     Button finishButton;
+
+    // Key of the bundle that holds the WebView's own saved state inside the activity's state.
+    private static final String WEB_STATE_KEY = "m2l1p4_webview";
 
     FirebaseUser user;
     FirebaseDatabase mdatabase;
@@ -58,8 +64,21 @@
         heading.setText(headingtext);
 
         main = findViewById(R.id.webview);
+        // Links tapped inside the lesson open in this WebView instead of handing off to a browser.
+        main.setWebViewClient(new WebViewClient());
         url = i.getStringExtra("url");
-        main.loadUrl(url);
+        // After the activity is recreated, for example on rotation, show the page the reader had
+        // reached and keep its history; otherwise start at the address from the Intent.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null) {
+                restored = main.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            main.loadUrl(url);
+        }
 
         progressBar = findViewById(R.id.lessonprogress);
         // Shared with the other pages of this lesson; the four 25-point steps give 0, 25, 50, 75,
@@ -93,6 +112,31 @@
         int lessonprogress = prefs.getInt("m2lesson1", 0);
         progressBar.setProgress(lessonprogress);
         super.onResume();
+    }
+
+    /**
+     * Keeps the WebView's current page and history in a bundle of its own so onCreate can restore
+     * them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        main.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    /**
+     * Steps back through pages opened from links inside the lesson first; with no such history the
+     * Back key leaves this page as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (main.canGoBack()) {
+            main.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
